Inside addCol, each Fill value is translated to its GridBagConstraints fill through a hand-written switch. That switch also has a default branch that can never run. Because the translation sits away from the enum, a new Fill value would compile but silently become HORIZONTAL. Each Fill value should carry its own constraint so the two cannot drift apart. Layout results must not change.

By the time addCol builds its constraints, the local fill is always set. Either the caller passed a Fill option or set the fill field, or the block just above picks NONE, VERTICAL, HORIZONTAL or BOTH from the hfill and vfill weights. The code then runs a sixteen-line switch that turns each Fill into the matching GridBagConstraints constant. The HORIZONTAL case falls through from a default label. Since every enum value already has its own case, that default can never run. If another Fill value were added later, however, it would quietly land there and produce HORIZONTAL, and the compiler would say nothing. The mapping is really a property of each Fill value, but it lives inside the method that places components.

I want the GridBagConstraints value stored on the enum constant itself. Each constant passes its constraint to a small constructor, and addCol reads it in a single assignment, gbc.fill = fill.gbcValue. A new Fill value then cannot be declared without choosing its constraint, and the unreachable default disappears. I also considered keeping the switch and just dropping the default. That removes the dead code but still keeps the table away from the type it describes, and it leaves a second place to update. An EnumMap would work too, but it adds a lookup structure for what is one fixed int per constant. The field is package-private and final, so nothing outside the package gains a new way to depend on it.

The Anchor switch further down has the same shape. I am leaving it alone here so this stays one focused change about Fill. The enum constant names and their order do not change, so callers that pass a Fill option or set the public fill field keep compiling and behave as before. That also keeps ordinal() and values() stable. Null handling also stays the same. A null fill field is resolved by the inference block before the switch, so the new field read never sees null. A null Fill option cannot reach this point either, because the option loop breaks on null.

Two examples. A call like addFilledRow(item) passes 1.0 and REMAINING, so hfill is 1, vfill is 0 and no Fill is given. The inference picks HORIZONTAL. Today the switch reaches the HORIZONTAL case and sets GridBagConstraints.HORIZONTAL. Afterwards HORIZONTAL.gbcValue gives the same constant. A plain add("Name:") with default weights of 0 and 0 infers NONE. Today that becomes GridBagConstraints.NONE through its case, and it does again through NONE.gbcValue.

A test should place one component per Fill value, both by passing the enum as an option and by relying on the weight inference. It should then read back the constraints from the panel's GridBagLayout. Each Fill should map to the GridBagConstraints constant of the same name, and weightx and weighty should still equal the hfill and vfill passed in.

@@ -359,22 +359,7 @@
 			}
 		}
 
-		switch (fill)
-		{
-		case NONE:
-			gbc.fill = GridBagConstraints.NONE;
-			break;
-		case VERTICAL:
-			gbc.fill = GridBagConstraints.VERTICAL;
-			break;
-		case BOTH:
-			gbc.fill = GridBagConstraints.BOTH;
-			break;
-		case HORIZONTAL:
-		default:
-			gbc.fill = GridBagConstraints.HORIZONTAL;
-			break;
-		}
+		gbc.fill = fill.gbcValue;
 
 		gbc.weightx = hfill;
 		gbc.weighty = vfill;
@@ -479,9 +464,19 @@
 
 	public enum Fill
 	{
-		NONE,
-		HORIZONTAL,
-		VERTICAL,
-		BOTH;
+		NONE(GridBagConstraints.NONE),
+		HORIZONTAL(GridBagConstraints.HORIZONTAL),
+		VERTICAL(GridBagConstraints.VERTICAL),
+		BOTH(GridBagConstraints.BOTH);
+
+		/**
+		 * The GridBagConstraints fill value that this choice stands for.
+		 */
+		final int gbcValue;
+
+		Fill(final int gbcValue)
+		{
+			this.gbcValue = gbcValue;
+		}
 	}
 }
